When a certificate or key file changes size while it is being loaded, the reader silently returns zero-padded or cut-off bytes, and the fault only surfaces later in the crypto calls. Loading should return the complete contents or fail with an I/O error saying what went wrong.

readFile allocates its buffer from file.length() and only afterwards opens the file and calls bis.read(buffer) once, discarding the result. That count is the only sign of how much actually arrived. If the file is replaced or rewritten between the length check and the read, the array comes back with the wrong content and nothing complains. The client and server filters pass these bytes to envdec and envenc as certificates and keys, so a damaged array probably shows up there as an obscure failure far from its cause.

Say the file reports 1200 bytes but holds only 800 once it is opened. Today the caller gets 1200 bytes, the last 400 of them zero. I want an EOFException whose text ends in "ended after 800 of 1200 bytes". In the opposite case, 800 reported and 1200 present, today the first 800 bytes are returned as if they were everything; that should become an IOException saying the file is longer than the reported 800 bytes. A single read is also allowed to return less than requested without being at the end, so I keep reading until the buffer is full and treat only a negative count as the end.

I considered ignoring the reported length and collecting bytes until the stream ends. That would avoid the padding, but it would also accept a file that visibly changed size in the middle of loading, and for a certificate or key I prefer a clear failure. Comparing the two sizes does not catch a half-written file whose size happens to stay stable during the load, and I don't claim that it does.

EOFException is an IOException, so the existing rethrow covers both failures and the finally block still runs. A file that keeps its size gives the same bytes as before, and an empty one still gives an empty array, because the loop is skipped and the extra read returns -1. Tests should pin down the ordinary and the empty file. The two mismatch cases need a file whose size differs from what it reports, which is harder to arrange reliably.

@@ -13,6 +13,7 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,7 +95,8 @@
 	protected byte[] readFile(String filename) throws FileNotFoundException, IOException{
         File file = new File(filename);
         // The buffer is sized from the reported file length. A missing file gives length 0, and
-        // the FileInputStream constructor then throws FileNotFoundException.
+        // the FileInputStream constructor then throws FileNotFoundException. A file whose size
+        // no longer matches this length when it is read is rejected below.
         int fsize = (int)file.length();	
 
         byte[] buffer = new byte[fsize];
@@ -106,7 +108,21 @@
             fis = new FileInputStream(filename);
 
             bis = new BufferedInputStream(fis);
-            bis.read(buffer);
+            // One read may return less than asked for, so read on until the buffer is full. Bytes
+            // missing at the end, or left over after it, mean the reported length does not hold.
+            int offset = 0;
+            while (offset < fsize) {
+                int count = bis.read(buffer, offset, fsize - offset);
+                if (count < 0) {
+                    throw new EOFException(filename + " ended after " + offset + " of "
+                            + fsize + " bytes");
+                }
+                offset += count;
+            }
+            if (bis.read() != -1) {
+                throw new IOException(filename + " is longer than the reported " + fsize
+                        + " bytes");
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
